The bottom sheet variant of this lambda places its stops badly when the content or the layout is no taller than the peek height. Short content puts the expanded stop below the partially expanded one. A layout shorter than the peek height gives a negative offset. Content exactly as tall as the peek height loses its expanded stop even where partial expansion is skipped, so an open sheet can settle hidden. Stops should stay on screen, in order, with no duplicate expanded stop. Please also flatten the nested settle choice, keeping its order of preference.

Variant 1 of this lambda does two jobs: it builds a map from sheet values to vertical offsets, and it picks the value the sheet should settle on given that map. Offsets are measured from the top, so a smaller number means a taller sheet. The comment above the map gives the ordinary case: with f at 1000, size at 400 and content at 800, PartiallyExpanded is 600, Expanded is 200 and Hidden is 1000. That case is right and has to stay as it is.

The trouble starts when the content is shorter than size. PartiallyExpanded is always f minus size, with no regard for how much content there is, while Expanded follows the content. With f at 1000, size at 400 and content at 300, the present lines give PartiallyExpanded 600 and Expanded 700. The expanded stop is then lower than the partial one, so expanding moves the sheet down, and the partial stop lifts it 100 further than its content can fill.

A short layout produces a similar inversion from the other side. Expanded is clamped at 0 with Math.max, but PartiallyExpanded is not. With f at 300, size at 400 and content at 800, the present lines give PartiallyExpanded minus 100 and Expanded 0. The partial stop lies above the top of the layout, and the expanded one is again the lower of the two. A small window or a landscape phone could plausibly reach this with a generous peek height.

The third weakness is the exact match. The present condition leaves Expanded out whenever contentHeight equals size, presumably because PartiallyExpanded already covers that position. But PartiallyExpanded is only added when sVar.a is false. If sVar.a is true and content is exactly 400 against a size of 400, neither visible stop is added. The map holds Hidden alone, or nothing at all if sVar.c is true as well.

That gap feeds straight into the settle choice. A current value of Expanded looks for Expanded, then PartiallyExpanded, then Hidden. With only Hidden in the map, the sheet is told to settle on Hidden, so a sheet that should be open closes because its content happens to measure one particular height. With an empty map the current value is kept but has no anchor behind it, which is hardly better.

All three cases share one cause: the two visible offsets are computed independently, and the test that guards Expanded compares heights instead of the positions that result from them. So I want both offsets worked out first, under the same limits, and the decision about Expanded made on those offsets. The partial offset becomes f minus the smaller of size and contentHeight, clamped at 0. The expanded offset keeps its present formula.

Expanded then goes into the map when sVar.a is true, because nothing else can represent the open sheet, or when its offset is strictly smaller than the partial one. Strictly matters here: equal offsets mean both values describe the same position, and the present code already prefers PartiallyExpanded alone in the equal-height case when both would be allowed. I am extending that existing choice to every situation where the two stops coincide, so no second policy appears.

Running the earlier inputs through the new rule with sVar.a false, content of 300 gives PartiallyExpanded 700 and no Expanded, since 700 is not less than 700. The layout of 300 with content of 800 gives PartiallyExpanded 0 and no Expanded. With sVar.a true and content of 400, Expanded lands at 600. The ordinary case still yields 600 and 200, and content of 1200 still clamps Expanded to 0.

I considered keeping both values at the same offset for short content. That would keep a current value of Expanded intact, but it leaves two names for one position, and whatever resolves a drag to the nearest anchor would probably have to break the tie arbitrarily. Dropping PartiallyExpanded instead would also remove the tie, but it would reverse what happens today at equal heights. Keeping the partial stop is the smaller departure.

That choice has a consequence worth stating. A sheet whose current value is Expanded while its content is short now settles on PartiallyExpanded, at the same offset Expanded had. If the content later grows past size, the sheet may stay at its peek height instead of following the content up. Equal heights already behave this way, but anyone loading content in stages could notice it more often. Code that asks for Expanded directly probably copes with a missing anchor already, though that still has to be checked.

The settle choice itself needs no new policy, but it is written as nested branches on the ordinal, with a fresh local for each attempt, and the order of preference has to be dug out of the indentation. Since the anchor rule now leans more often on the fallback from Expanded to PartiallyExpanded, I want that order readable at a glance. Each starting value should state its preferred values in sequence, with a small search returning the first one that has an anchor and otherwise the current value.

The preferences carry over unchanged. Ordinal 1 tries Expanded, PartiallyExpanded and Hidden; ordinal 2 tries PartiallyExpanded, Expanded and Hidden. Ordinal 0 is Hidden, and the present branch either assigns Hidden or leaves the value alone, so returning the current value is equivalent. An ordinal outside the three still goes to Failures.throwNoWhenBranchMatched. I keep matching on ordinals, as the present code does, and keep the note on their order beside the new choice.

The return type stays a Pair of the anchors and the chosen value, the Hidden anchor is untouched, and so are the constructors. Other files build this lambda with variants 0 and 2 and through the constructor for the circle buttons, and none of those paths goes through this logic. Two descriptions need attention: the one for size calls it an anchor offset in variant 1, which was loose already, and the class summary should state the ordering that now holds.

Tests should pin the offsets for content below, equal to and above size, each with sVar.a true and false, plus a layout shorter than size. For every map holding both visible values, Expanded must be strictly smaller and neither offset negative. The settle side deserves one case per starting value, including a current Expanded with equal heights and sVar.a true, which must stay Expanded. A run with no anchors at all should return the current value, as it does today.

@@ -2,7 +2,8 @@
  * Compose lambda with five behaviors chosen by variant, and each variant gives payload and size a
  * different meaning. Variants 0, 2 and 3 draw, in that order, a "not found" labelled image, a
  * theme-tinted icon and a circle buttons row, each sized by size. Variant 1 computes bottom-sheet
- * anchors from measured content and picks the sheet value to settle on. Any other variant lays out
+ * anchors from measured content, keeping Expanded above PartiallyExpanded whenever both exist, and
+ * picks the sheet value to settle on. Any other variant lays out
  * a node that hosts the tokenized webview content. The composable variants return Unit, while
  * variant 1 returns a Pair of anchors and target value.
  */
@@ -27,7 +28,8 @@
     public final byte variant;
     /**
      * Serves as a height in variants 0 and 2, as a minimum height in the default branch, as the
-     * button size in variant 3 and as an anchor offset in variant 1.
+     * button size in variant 3 and, in variant 1, as the height a partially expanded sheet shows
+     * when both the content and the layout are at least that tall.
      */
     public final float size;
     public final Object payload;
@@ -68,70 +70,23 @@
                 // Anchors map each sheet value to a vertical offset. Example with f = 1000, size =
                 // 400 and content 800: PartiallyExpanded is 600, Expanded is 200 and Hidden is
                 // 1000; content of 1200 clamps Expanded to 0.
+                // A partially expanded sheet never rises past its content or the top of the layout:
+                // content of 300 puts it at 700, and f = 300 with content 800 puts it at 0.
+                float partialOffset = Math.max(f - Math.min(this.size, contentHeight), 0.0f);
+                float expandedOffset = Math.max(f - contentHeight, 0.0f);
                 if (!sVar.a) {
-                    linkedHashMap.put(SheetValue.PartiallyExpanded, Float.valueOf(f - this.size));
-                }
-                // The Expanded anchor is left out when contentHeight equals size exactly.
-                if (contentHeight != this.size) {
-                    Float fValueOf = Float.valueOf(Math.max(f - contentHeight, 0.0f));
-                    SheetValue sheetValue = SheetValue.Expanded;
-                    linkedHashMap.put(sheetValue, fValueOf);
+                    linkedHashMap.put(SheetValue.PartiallyExpanded, Float.valueOf(partialOffset));
+                }
+                // The Expanded anchor is left out only when PartiallyExpanded is present and
+                // already sits at the same offset.
+                if (sVar.a || expandedOffset < partialOffset) {
+                    linkedHashMap.put(SheetValue.Expanded, Float.valueOf(expandedOffset));
                 }
                 if (!sVar.c) {
                     linkedHashMap.put(SheetValue.Hidden, Float.valueOf(f));
                 }
                 SheetAnchors sheetAnchors = new SheetAnchors(linkedHashMap);
-                // The current value is kept if none of its preferred values has an anchor;
-                // ordinals follow SheetValue's declaration order Hidden, Expanded,
-                // PartiallyExpanded.
-                SheetValue sheetValue2 = (SheetValue) sVar.e.h.getValue();
-                int iOrdinal = sheetValue2.ordinal();
-                // Ordinal 0 moves to Hidden only if it is present. Ordinal 1 tries Expanded, then
-                // PartiallyExpanded, then Hidden. Ordinal 2 tries PartiallyExpanded, then
-                // Expanded, then Hidden.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            // Reached only for an ordinal outside the three SheetValue constants.
-                            Failures.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        SheetValue sheetValue3 = SheetValue.PartiallyExpanded;
-                        if (linkedHashMap.containsKey(sheetValue3)) {
-                            sheetValue2 = sheetValue3;
-                        } else {
-                            SheetValue sheetValue4 = SheetValue.Expanded;
-                            if (linkedHashMap.containsKey(sheetValue4)) {
-                                sheetValue2 = sheetValue4;
-                            } else {
-                                SheetValue sheetValue5 = SheetValue.Hidden;
-                                if (linkedHashMap.containsKey(sheetValue5)) {
-                                    sheetValue2 = sheetValue5;
-                                }
-                            }
-                        }
-                    } else {
-                        SheetValue sheetValue6 = SheetValue.Expanded;
-                        if (linkedHashMap.containsKey(sheetValue6)) {
-                            sheetValue2 = sheetValue6;
-                        } else {
-                            SheetValue sheetValue7 = SheetValue.PartiallyExpanded;
-                            if (linkedHashMap.containsKey(sheetValue7)) {
-                                sheetValue2 = sheetValue7;
-                            } else {
-                                SheetValue sheetValue8 = SheetValue.Hidden;
-                                if (linkedHashMap.containsKey(sheetValue8)) {
-                                    sheetValue2 = sheetValue8;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    SheetValue sheetValue9 = SheetValue.Hidden;
-                    if (linkedHashMap.containsKey(sheetValue9)) {
-                        sheetValue2 = sheetValue9;
-                    }
-                }
+                SheetValue sheetValue2 = settleValue((SheetValue) sVar.e.h.getValue(), linkedHashMap);
                 return new Pair(sheetAnchors, sheetValue2);
             case 2:
                 Composer composer2 = (Composer) p0;
@@ -246,6 +201,26 @@
     }
 
     /**
+     * Picks the sheet value to settle on from the values that have an anchor. Ordinals follow
+     * SheetValue's declaration order Hidden, Expanded, PartiallyExpanded.
+     */
+    private static SheetValue settleValue(SheetValue current, Map anchors) {
+        switch (current.ordinal()) {
+            case 0:
+                // Hidden stays Hidden, with or without an anchor.
+                return current;
+            case 1:
+                return firstAnchored(current, anchors, SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden);
+            case 2:
+                return firstAnchored(current, anchors, SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden);
+            default:
+                // Reached only for an ordinal outside the three SheetValue constants.
+                Failures.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Both remaining constructors accept any variant and differ only in argument order.
      */
     public SheetContentLambda3(float size, Object payload, byte variant) {
@@ -259,4 +234,16 @@
         this.payload = payload;
         this.size = size;
     }
+
+    /**
+     * Returns the first of the preferred values that has an anchor, or current if none has.
+     */
+    private static SheetValue firstAnchored(SheetValue current, Map anchors, SheetValue... preferred) {
+        for (SheetValue value : preferred) {
+            if (anchors.containsKey(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
 }
